When the web URL passed to `WebContent` changes while the embedded page is already on screen, the WebView loads the new address, but navigation is still judged against the address it was first created with. Tapping through to the new starting URL then ends the flow instead of opening the external app. A replaced event handler or tracker is ignored in the same way. Navigation routing should always follow the URL, handler and tracker currently passed in. A change of handler or tracker alone must not reload the page, because that would throw away whatever the user has entered.

`WebContent` splits its work between the two `AndroidView` lambdas. The `factory` builds the WebView and attaches an `IdentityWebViewClient` constructed from `url`, `uiEventHandler` and `trackingGateway`, and `update` calls `loadUrl(url)`. The `factory` runs once per WebView, whereas `update` runs again when the values it captures change. The page therefore follows the current `url`, but the client that decides what each navigation means keeps the three arguments from the first composition.

That matters because the URL is the client's whole basis for routing. According to the KDoc, navigating to the starting URL hands it to an external app, and any other URL ends the flow. Suppose the screen opens with `https://example.com/a` and the state then supplies `https://example.com/b`. Under the present lines the WebView loads `/b` while the client still holds `/a`. A navigation to `/b` counts as another URL and ends the flow, and a navigation to `/a` is treated as the starting URL and goes to the external app. Both answers are the wrong way round. With the new lines the client is rebuilt for `/b` and attached before `/b` loads, so `/b` goes to the external app and `/a` ends the flow.

The stale handler and tracker are the quieter half of the same fault. If the caller recomposes with a different `uiEventHandler` and the same `url`, events raised by the client still go to the old handler. I want one rule for all three arguments, so I build the client in a `remember` keyed on `url`, `uiEventHandler` and `trackingGateway`, and assign it to the WebView in `update`. The `factory` is then left with nothing to do but create the view, and because `update` also runs after creation, the first load has its client in place too.

Moving the client into `update` has a side effect that I have to deal with. Today that lambda captures only `url`, so a new handler alone probably does not make it run again. Once it captures the client as well, a new handler or tracker does make it run, and an unconditional `loadUrl(url)` would send the user back to the first page of a form they may be halfway through. The load therefore needs its own condition, separate from the client assignment.

For that condition I considered comparing against the WebView's own `url` property, but it reports the page currently displayed, which differs from the requested address after a redirect or an in-page navigation. The comparison would then fail and reload the page at exactly the wrong moment. Instead I store the last requested address in the view's `tag`. It lives and dies with the WebView, so a freshly created view has no tag and always loads. A small private extension, `loadIfChanged`, keeps the check and the assignment together.

Wrapping the `AndroidView` in `key(url)` is the shorter alternative. It would rebuild the WebView and its client for each new address, which fixes the URL mismatch, but the handler and tracker would still be frozen at creation. Adding them to the key would fix that at the cost of destroying the page whenever either one changes. Reusing the view and swapping only its client avoids both problems.

A few sequences are worth walking through. Going from `/a` to `/b` and back to `/a` loads three times, because the tag holds `/b` when `/a` returns. Swapping only the tracker replaces the client and loads nothing. One point still has to be checked: whether `IdentityWebViewClient` keeps state between callbacks, since a client swapped in mid-page starts fresh.

A Compose test should hold `url` and the handler in mutable state and inspect the hosted WebView. It should pin down that changing `url` attaches a different client and requests the new address, and that changing only the handler attaches a different client without another load. The signature of `WebContent` stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * loading is set. Below it, the screen shows either the embedded web content or the opt-in
  * explanation with its CTA. Pressing the CTA sends ShowWebContent, and the presenter can then
  * supply the state that switches the screen to WebContent. In WebContent, navigation inside the
- * page is routed by IdentityWebViewClient.
+ * page is routed by IdentityWebViewClient, which always works with the URL, event handler and
+ * tracker from the latest composition.
  */
 package com.eldarix.auth.implementation.identity
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -141,23 +143,39 @@
 
 /**
  * Fills the available space with a WebView whose client routes every navigation: other URLs end
- * the flow, and the starting URL is handed to an external app.
+ * the flow, and the starting URL is handed to an external app. The starting URL is always the
+ * current [url]. When it changes, the same WebView loads the new address and routes by it. A new
+ * [uiEventHandler] or [trackingGateway] takes effect without reloading the page.
  */
 @Composable
 fun WebContent(url: String, uiEventHandler: UiEventHandler<ExperianUnfreezePresenter.Event>, trackingGateway: CombinedAnalyticsTracker?) {
+    // The client compares each navigation against the url it was built with, so it is rebuilt
+    // whenever one of its arguments changes.
+    val identityClient = remember(url, uiEventHandler, trackingGateway) {
+        IdentityWebViewClient(url, uiEventHandler, trackingGateway)
+    }
+
     Box(Modifier.fillMaxSize()) {
-        // The factory builds the WebView and attaches its client once; update then loads url into
-        // that WebView.
+        // The factory only builds the WebView. update runs after creation and again when the
+        // client or url changes, so the matching client is in place before url is loaded.
         AndroidView(
-            factory = { viewContext ->
-                WebView(viewContext).apply {
-                    // The client compares each navigation against the url captured here when the
-                    // WebView is created.
-                    webViewClient = IdentityWebViewClient(url, uiEventHandler, trackingGateway)
-                }
-            },
+            factory = { viewContext -> WebView(viewContext) },
             modifier = Modifier.fillMaxSize(),
-            update = { webView -> webView.loadUrl(url) }
+            update = { webView ->
+                webView.webViewClient = identityClient
+                webView.loadIfChanged(url)
+            }
         )
     }
 }
+
+/**
+ * Loads [url] unless it is the address this WebView was last asked to load. The requested address
+ * is kept in the view's tag, because WebView.url changes with redirects and in-page navigation.
+ */
+private fun WebView.loadIfChanged(url: String) {
+    if(tag != url) {
+        tag = url
+        loadUrl(url)
+    }
+}
